The user list search is checked in only one direction: typing "ravi" narrows dist1's three downline users to ret2, and nothing more. Nothing shows that clearing the search brings all three users back. Nothing covers a search that matches nobody, where stale rows could linger. Nothing shows that a new search filters from the full list rather than from the previous result. These are the ways a list filter usually breaks, and a distributor who searches, finds nothing and clears the box would be stuck. The tests should cover each case against the fixed test data.

The first test signs in as dist1, opens the user list through the drawer and waits for three rows. It then types "ravi" into R.id.searchUserEdit and waits on the adapter's item count reaching 1. Finally it checks the laid-out list with rows(list, R.id.usersListRecycler, 1). The comment there explains why both waits exist: filtering changes the adapter items before any new layout happens, so the adapter count is the first thing to settle. That is the whole of the search coverage.

What is missing is everything after narrowing. A filter that replaces the adapter's backing list with the filtered result works the first time. Then an empty query, or a second query, would filter the already-narrowed list. Clearing the box would then leave one row instead of three, and typing "ravi" after a query that matched nobody would leave zero. A filter that forgets to notify the adapter when the result is empty would leave the old rows on screen. None of these would be caught today.

The wait sequence of type, wait on the adapter count, then wait on laid-out rows has to repeat for every query. So I want it in one private helper next to fillForm and error. It takes the list view, the text and the expected count. It types the text, waits until the adapter holds exactly that many items, and returns the RecyclerView that rows gives back for that count. The explanation of the two waits moves into the helper's Javadoc, where it describes the helper itself. The inline comment in the first test would otherwise repeat it. The waitFor label carries the count and the query, so a timeout says which search stalled.

I could instead add more waitFor lines inline in the first test, the way it does today. But the test would grow into a long copy of the same three steps, and the reason for the double wait would live in one place while being needed in four. Routing the existing "ravi" step through the helper too keeps every search checked the same way. That step still ends with the same adapter wait and the same rows(…, 1) check, so the test checks no less than before.

In the first test, after "ravi", I add an empty query. Typing "" should restore all three users. The helper waits for an adapter count of 3 and three laid-out rows, and the test asserts ret2 is among the visible texts again. With today's lines the test stops at one row. With the new lines a filter that narrowed its own source would time out waiting for 3, and the failure message names the empty query.

The no-match case gets its own test, so its failure reads on its own. It signs in the same way, opens the list, waits for the three rows, then searches for "no-such-user". None of dist1's users carries that text in the fixed data, where the visible fields are names like Kumar Mobile Shop, numbers like 0771000004 and dates. So the expected count is 0. Next it searches "ravi" and expects one row containing ret2. A filter working from the previous, empty result would give 0 and time out. Last it clears the box and expects 3. The order of empty, one, all is deliberate: it moves through both edges and checks after each step that the result comes from the full list.

For an expected count of 0, the helper calls rows with 0. Since rows waits for exactly the given number of laid-out rows, 0 should mean no children remain. That is the check that catches stale rows left after the adapter emptied. This probably holds for the support step as written, but it still has to be checked, because every existing call passes a positive count. The adapter wait comes first either way, so a filter that never reaches 0 fails there with a clear label.

The helper looks the RecyclerView up again by R.id.usersListRecycler inside the list view rather than taking it as a parameter. That way callers need only the fragment's view, as with the other support steps. The first test still keeps its own users variable for the row(users, "ret2") balance check before searching. The lambda captures the found view and the expected count, both effectively final, so waitFor receives the same kind of condition it does today.

Two comments change with the behaviour. The file's header says the tests cover "the user list with balances and search". It now names the no-match search and clearing a search, wrapped onto one added line while the rest of the paragraph keeps its old breaks. The class Javadoc lists what the class covers, and it now mentions search as well. The ledger and create-user tests are untouched. So are fillForm and error, and no import is needed, since RecyclerView, View and Activity are already imported.

What these tests pin down is concrete. Clearing the search after "ravi" brings back exactly three rows. A query matching nobody leaves an adapter count of 0 and no laid-out rows. A query after an empty result still finds ret2. Every count follows from dist1 having three downline users in the fixed test data, and the existing "ravi" expectation of exactly one match stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks the distributor's downline screens end to end. The tests cover the user list with
- * balances and search, a user's ledger reached from the balances tab after a transfer, creating a
+ * balances and search, including a search that matches nobody and clearing a search, a user's
+ * ledger reached from the balances tab after a transfer, creating a
  * retailer who can then sign in, and the order in which the create-user form reports missing
  * fields. Each test signs in, opens a screen through the drawer or the home tabs, and waits on
  * fragments, rows, dialogs and snackbars through the shared support steps. Counts and balances
@@ -35,7 +36,10 @@
 import app.recharge.UserLedgerFragment;
 import app.recharge.UserListFragment;
 
-/** The distributor's downline: its users with their balances, one user's ledger, and a new user. */
+/**
+ * The distributor's downline: its users with their balances and search, one user's ledger, and a
+ * new user.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class DownlineUserTest extends DownlineTestSupport {
@@ -52,11 +56,25 @@
                 && ret2.contains("Recharge Balance : LKR") && ret2.contains("5000.00") && ret2.contains("2024-03-06"));
 
         // The search text matches only ret2's record, so a single entry remains.
-        type(list, R.id.searchUserEdit, "ravi");
-        // Waits on the adapter count because filtering changes the items before any new layout;
-        // rows then checks the laid-out list as well.
-        waitFor("one match", () -> users.getAdapter().getItemCount() == 1);
-        assertTrue(visibleTexts(rows(list, R.id.usersListRecycler, 1)).contains("ret2"));
+        assertTrue(visibleTexts(searchUsers(list, "ravi", 1)).contains("ret2"));
+        // Clearing the search brings back every downline user, not just the last match.
+        assertTrue(visibleTexts(searchUsers(list, "", 3)).contains("ret2"));
+    }
+
+    @Test
+    public void userSearchWithNoMatchEmptiesTheListUntilCleared() {
+        Activity home = signIn("dist1", "dist1pass");
+        UsersActivity screen = openDrawerItem(home, R.id.usersMenu);
+        View list = fragment(screen, UserListFragment.class).getView();
+        rows(list, R.id.usersListRecycler, 3);
+
+        // No downline user of dist1 has this text in any field, so no row may be left behind from
+        // the full list.
+        searchUsers(list, "no-such-user", 0);
+        // A new search after an empty result still filters the full list, not the previous
+        // result, so ret2 is found again and clearing shows all three users.
+        assertTrue(visibleTexts(searchUsers(list, "ravi", 1)).contains("ret2"));
+        searchUsers(list, "", 3);
     }
 
     @Test
@@ -173,6 +191,19 @@
     }
 
     /**
+     * Types the search text into the user list and waits until exactly the expected number of users
+     * remain: first on the adapter count, because filtering changes the items before any new
+     * layout, then on the laid-out list as well. Returns the list.
+     */
+    private static RecyclerView searchUsers(View list, String text, int expected) {
+        type(list, R.id.searchUserEdit, text);
+        RecyclerView users = list.findViewById(R.id.usersListRecycler);
+        waitFor(expected + " matches for \"" + text + "\"",
+                () -> users.getAdapter().getItemCount() == expected);
+        return rows(list, R.id.usersListRecycler, expected);
+    }
+
+    /**
      * Returns null when the layout shows no error, else the error text.
      */
     private static String error(View form, int layoutId) {
